The start-path test walks the app from the splash to home to the keyboard, but it checks almost nothing. It prints what happens and writes screenshots. A splash that opens the wrong screen, or a keyboard that types the wrong characters, still passes. A splash that opens nothing fails only with a bare NullPointerException. The keyboard is also tried only on a plain text field, although number fields are an obvious case for a keyboard.

The test should fail with clear messages when:
- the splash starts nothing or the wrong activity,
- the typed text differs from the field's contents,
- a screenshot is empty.

It should also cover typing digits into a number field.

Today `start()` sets up `SplashActivity`, idles the main looper for 7 seconds and takes the next started intent. It then dereferences `next.getComponent()` with no check. The comment above admits that a null `next` makes the following line fail, and that failure is a NullPointerException from the print statement, which says nothing about the splash. After that the test builds `HomeStartActivity` from `next` whatever component the splash actually named. So a splash that jumped to a different activity would still pass, and the printed short class name would be the only hint.

The keyboard part has the same gap. It builds an `ImeHost` for `InputType.TYPE_CLASS_TEXT`, types "Hi there." and prints `host.field.getText()`. Nothing compares that text to what was typed. The class comment promises that the test types "Hi there." through the keys. A key map that drops the period or doubles a letter would only show up if someone read the console.

I want the test to state its expectations. For the splash that means two checks: `assertNotNull` on `next`, with a message naming the 7-second wait, and `assertEquals` between `HomeStartActivity.class.getName()` and `next.getComponent().getClassName()`. I compare the full class name rather than the short one the test prints. The short name's form depends on the package, while the full name is exact. The existing comment about a null `next` becomes false once the assertion stands in front of the dereference, so I rewrite it to say the test now fails with a message.

For home I add no assertion. The existing line prints "(finishing)" when home finishes during setup, which suggests this can legitimately happen, for example when home forwards to a first-run screen. The optional `setup` intent is handled the same way, so that part stays as it is.

Coverage is the larger part of the work. The keyboard is only driven for a text field. A photo keyboard that is used in a number field probably shows a different layout, and that path is never exercised. Rather than copy the five keyboard lines into a second test, I pull them into one private helper. It takes the input type, a label for the messages, the text to type and the screenshot name. It builds the host, types, reads the field as a string, prints it, asserts that it equals the input and saves the keyboard view. The text field keeps its exact printed lines: "Keyboard shown for a text field" and "Typed into the field: …", and it still writes to keyboard.png. A new `numberField` test calls the helper with `InputType.TYPE_CLASS_NUMBER`, "2024" and keyboard-number.png.

I considered two alternatives. One was to put the number field inside `start()`. The other was to split `start()` into several small tests. Putting it inside `start()` would tie the number-field result to the splash succeeding first. Splitting would mean repeating the splash-and-home setup in every test. A separate test for the number field, with `start()` left as the one walk through the start path, keeps each failure pointing at its own cause. `ImeHost` is constructed directly from an input type in the current code, so it probably does not depend on an activity having run first. That still has to be checked when the new test runs on its own.

`save` gets two guards. If the view still measures to zero width or height after the forced measure and layout, `Bitmap.createBitmap` throws a generic IllegalArgumentException. An assertion before it turns that into "Nothing to draw for keyboard.png: 320 by 0", which says which screenshot and which dimension. The second guard comes after the PNG is written: the file's length must be greater than zero. If `compress` fails, its false return is ignored today, and the result is an empty file that looks like a screenshot.

Here are two examples. First, suppose the splash's delayed work is scheduled at 9 seconds instead of within 7. Today `next` is null and the test dies with a NullPointerException at the print line. With the new lines, `assertNotNull` reports "The splash started no activity within 7 s". Second, suppose the text keyboard has no key for the period. Today the console shows "Typed into the field: Hi there" and the test passes. With the new lines, `assertEquals` fails with expected "Hi there." and actual "Hi there", under the message naming "a text field".

There are some edge cases. `host.field.getText()` probably returns an Editable, so I call `toString()` before comparing; otherwise equals would compare a String to an Editable and always fail. The digits "2024" avoid signs and separators, so the number test does not depend on whether the number layout offers a minus or a decimal key. It only checks that plain digits reach the field. The static imports come from `org.junit.Assert`, which belongs to the JUnit library the file already uses through `org.junit.Test`.

With these changes, the test pins down three things: the splash opens `HomeStartActivity` within the simulated 7 seconds, text and digits typed through the keys arrive unchanged in their fields, and every screenshot has a drawable size and a non-empty file. The existing console output and screenshot names stay the same. keyboard-number.png appears next to the others in target/screens.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start path in one Robolectric test and prints each step. setupActivity creates
  * and resumes the splash, and advancing the main looper lets its delayed work run. The activity
- * intent the splash then fired is reused to build the home activity. Next, an ImeHost built for a
- * plain text field receives typed text. The save helper draws a view into a bitmap and writes it
- * as a PNG, and it lays out views that have never been laid out.
+ * intent the splash then fired is checked to name the home activity and reused to build it. Next,
+ * ImeHosts built for a plain text field and for a number field receive typed text, and each field
+ * must hold exactly what was typed. The save helper draws a view into a bitmap and writes it as a
+ * PNG, lays out views that have never been laid out, and fails on an empty view or file.
  */
 package com.velralia.myphotokeyboard;
 
@@ -26,10 +27,15 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Robolectric plays the phone. Opens the launcher activity, lets the splash timer run
  * out, shows the home screen, then starts the keyboard for a text field and types "Hi there."
- * through its keys. Screenshots go to target/screens.
+ * through its keys. A second test types digits into a number field. Screenshots go to
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +46,13 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
         // Runs tasks queued on the paused main looper for 7 seconds of simulated time. If the
-        // splash has started nothing by then, next is null and the following line fails.
+        // splash has started nothing by then, next is null and the test fails saying so; it also
+        // fails when the splash opens anything but the home activity.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 7 s", next);
+        assertEquals("The splash opens the wrong activity",
+                HomeStartActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("After 7 s the splash opens: " + next.getComponent().getShortClassName());
         // Building home from the intent the splash sent gives it the same extras; setup drives
         // create, start and resume.
@@ -56,11 +66,27 @@
         }
         save(home.getWindow().getDecorView(), "home.png");
 
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
-        System.out.println("Keyboard shown for a text field");
-        host.type("Hi there.");
-        System.out.println("Typed into the field: " + host.field.getText());
-        save(host.ime.view, "keyboard.png");
+        typeInto(InputType.TYPE_CLASS_TEXT, "a text field", "Hi there.", "keyboard.png");
+    }
+
+    /**
+     * Starts the keyboard for a number field and types digits through its keys; the field must
+     * end up holding exactly those digits.
+     */
+    @Test
+    public void numberField() throws Exception {
+        typeInto(InputType.TYPE_CLASS_NUMBER, "a number field", "2024", "keyboard-number.png");
+    }
+
+    private static void typeInto(int inputType, String label, String text, String name)
+            throws Exception {
+        ImeHost host = new ImeHost(inputType);
+        System.out.println("Keyboard shown for " + label);
+        host.type(text);
+        String typed = host.field.getText().toString();
+        System.out.println("Typed into the field: " + typed);
+        assertEquals("Text typed through the keys for " + label, text, typed);
+        save(host.ime.view, name);
     }
 
     private static void save(View view, String name) throws Exception {
@@ -73,6 +99,8 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        assertTrue("Nothing to draw for " + name + ": " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -84,6 +112,7 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Empty screenshot " + file.getPath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getPath());
     }
 }
